The bottom tab bar in the launcher screen forgets its state. After the activity is recreated, for example on rotation, the right fragment comes back but no tab is highlighted. Tapping the tab that is already showing throws its fragment away and builds a new one, which resets the devices screen and can re-run its permission check. The tab bar should remember which tab is active across recreation, and reselecting the current tab should leave its screen alone. A tap on any other view still opens the devices tab, and that tab is now highlighted.

Today onClick handles every tab tap the same way. It maps the view id to a new fragment, with tutorials and about checked explicitly and everything else falling through to DeviceFragment. It marks the tab equal to v as selected and the others as not, then commits a replace into fl_content. Nothing records which tab is active; the only record is the selected flag on the views themselves.

That causes two gaps. The first shows after recreation. onCreate only calls onClick(tabs[0]) when savedInstanceState is null, and rightly so, because the fragment manager puts the previous fragment back into fl_content on its own. But the tab views are inflated fresh by setContentView. The selected flag is probably not part of the state they restore, so nothing sets it again. Take a user on the about tab who rotates the device. Under the present lines the AboutFragment reappears, but all three tabs come back unselected and the bar no longer shows where the user is.

The second gap is reselection. The comment in onClick admits it: every click builds a new fragment, so tapping the current tab recreates it from scratch. On the about tab, tapping about again replaces one AboutFragment with a new AboutFragment. On the devices tab the cost is higher. DeviceFragment checks homeActivity.needsLocationPermission() as it comes up and calls requestLocationPermission() when needed, so a stray tap on the active tab probably tears down whatever the device list was doing and may put the permission prompt up again. A tab bar should treat reselection as a no-op.

Both gaps have the same cause: the activity has no notion of a selected tab apart from the views. So I give it one, a private int selectedTab holding an index into tabs, with -1 meaning nothing selected yet. Named constants for the three positions match the order in which onCreate builds the array: devices, tutorials, about. The index is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. From there, a helper re-applies the highlight by comparing each position with selectedTab. The fresh-start path still selects the devices tab, and still only on a fresh start, so the fragment manager keeps restoring the fragment and the activity only restores the highlight.

onClick keeps its job of mapping the view to a tab, with the same fallthrough. The tutorials id gives index 1, the about id gives index 2, and anything else gives 0. It then hands the index to a selectTab method. selectTab returns early when the index equals selectedTab and fl_content already holds a fragment. Otherwise it stores the index, re-applies the highlight and commits the same replace as before, with a fragment built by a small static factory that switches on the index. The replace and the container stay exactly as they are.

I considered keeping all three fragments alive with tags and switching between them with show and hide. That would keep even a left tab's scroll state, but it changes lifecycle in a way DeviceFragment probably does not expect. A hidden fragment stays resumed, so whatever the device screen starts when it resumes, such as scanning, would keep running behind the other tabs. Keeping replace means a fragment that is left is still torn down as today. Only the cases that never should have rebuilt anything change. I also considered comparing views rather than indices, but an int can go into the Bundle, while the View instances do not survive recreation.

The early return also checks findFragmentById(R.id.fl_content) != null rather than trusting selectedTab alone. If the index was restored but fl_content is somehow empty, reselecting the tab should still fill it instead of silently doing nothing. Because commit is asynchronous there is a short window after a selection where the container still shows the old fragment. In that window a second tap on the same tab hits the early return, which is fine since the pending transaction already brings in the right fragment. Before the very first commit runs the container is empty, so a duplicate tap at that moment just commits a second replace, which is harmless.

The restored index is clamped. If the stored value is below 0 or at least tabs.length, it falls back to the devices index. In practice a fresh start always selects a tab before any save can happen, so the saved value should be 0, 1 or 2. The clamp only keeps the highlight from pointing past the array if the layout or the saved state ever disagree.

One behaviour changes for callers that pass a view that is not one of the tabs. Before, such a view got the devices fragment, and since no tab equalled v, all three tabs went unselected. Now it maps to index 0, so the devices tab is highlighted along with its fragment, which matches what is on screen. Taps on real tabs behave as before except when the tapped tab is already active. The public members stay put. tabs is still a public array in the same order, KEY_PRIVACY_CONFIRMED is unchanged, and needsLocationPermission and requestLocationPermission are not touched, so the device fragment's permission calls and the tests that store the consent flag work as they do now. The consent dialog logic is not touched either.

Two comments need mending. The one in onClick about rebuilding on every tap becomes false. The one in onCreate about recreation has to say that the highlight is restored as well. The file header also says a fresh start selects the devices tab, which stays true, but I extend it to mention that recreation restores the highlighted tab.

A test should pin down three things. After a fresh start, tabs[0] is selected and fl_content holds a DeviceFragment. After tapping tabs[2] and recreating the activity, tabs[2] is selected, the others are not, and the fragment is an AboutFragment. And tapping tabs[2] while about is showing leaves the same AboutFragment instance in fl_content, where today it would be a new one. A fourth case can pass an unrelated view to onClick and check that the devices tab ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that sets up Bluetooth, shows one tab fragment at a time in fl_content, and
  * holds the app behind a one-time consent. onCreate initializes BleManager with the application
- * context, connects the three tab views to onClick, and on a fresh start selects the devices tab.
+ * context, connects the three tab views to onClick, on a fresh start selects the devices tab, and
+ * after recreation restores which tab is highlighted.
  * The consent dialog is shown until "true" is saved under KEY_PRIVACY_CONFIRMED. The permission
  * helpers report and request the permissions an LE scan needs on the running API level.
  */
@@ -32,8 +33,16 @@
  */
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
     public static final String KEY_PRIVACY_CONFIRMED = "key_privacy_confirmed";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    // Positions in tabs, in the order onCreate builds the array.
+    private static final int TAB_DEVICES = 0;
+    private static final int TAB_TUTORIALS = 1;
+    private static final int TAB_ABOUT = 2;
 
     public View[] tabs;
+    // Index into tabs of the tab whose fragment sits in fl_content, or -1 before the first one.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,16 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // After recreation the fragment manager restores the last tab itself, so only a fresh
-        // start selects the devices tab.
+        // After recreation the fragment manager restores the last tab's fragment itself, so only
+        // a fresh start selects the devices tab; otherwise only the highlight has to come back.
         if (savedInstanceState == null) {
-            onClick(tabs[0]);
+            selectTab(TAB_DEVICES);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEVICES);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = TAB_DEVICES;
+            }
+            highlightTabs();
         }
 
         // Any stored value other than "true", including the empty default, counts as not
@@ -71,22 +86,52 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
         // Any view that is neither the tutorials tab nor the about tab falls through to the
         // devices tab.
         if (v.getId() == R.id.tab_tutorials) {
-            fragment = new TutorialFragment();
+            selectTab(TAB_TUTORIALS);
         } else if (v.getId() == R.id.tab_about) {
-            fragment = new AboutFragment();
+            selectTab(TAB_ABOUT);
         } else {
-            fragment = new DeviceFragment();
+            selectTab(TAB_DEVICES);
         }
-        for (View tab : tabs) {
-            tab.setSelected(tab == v);
+    }
+
+    /**
+     * Shows the tab at the given index of tabs. Selecting the tab that is already showing keeps
+     * its fragment, so tapping the current tab again does not reset it.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
-        // Every click builds a new fragment, so tapping the current tab again recreates it from
-        // scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        selectedTab = index;
+        highlightTabs();
+        // Leaving a tab still replaces its fragment, so only the shown tab is alive.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createTabFragment(index)).commit();
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_TUTORIALS:
+                return new TutorialFragment();
+            case TAB_ABOUT:
+                return new AboutFragment();
+            default:
+                return new DeviceFragment();
+        }
+    }
+
+    private void highlightTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
